The reply parser for the home environment request lives as an anonymous class inside the request method. Nothing can feed it a sample reply without going through the network client, so its rules cannot be pinned by a test. It also turns a JSON null reading, or a null room id or name, into the literal text "null", which would show up as a reading. I want one entry point that parses a reply on its own, with the request using it. JSON nulls should come out as empty strings at both levels. The existing rules on empty env_info and room order must stay as they are.

Today getHomeEnvData builds the POST request and then defines its parser inline, as an anonymous JsonParser. The parser reads home_data.env_info into an EnvInfo and keeps it only when the object is present and non-empty. It walks room_data, skips entries that are not objects, and adds one RoomEnvData per room, in reply order. For a room, an env_info that is present but empty still gives an EnvInfo, while an absent one leaves mEnvInfo null.

All of that logic only runs after sendSmartHomeRequest delivers a reply. The anonymous class has no name and is created inside a method that also needs a Context and the shared network client. So no test can give it a JSONObject and check what comes back. For a class whose whole job is turning this particular reply into HomeEnvData, that is the part most worth testing.

The readings also have a real defect. Every field is read with optString, and the comment beside it says a reading is "a string, possibly empty, never null". That holds for an absent key. For a key that is present with a JSON null, Android's org.json optString returns the text "null", because it stringifies JSONObject.NULL rather than falling back. A sensor that has no pm25 value and a server that sends null therefore produce pm25 equal to "null", and a UI would likely print it. The same happens to room_id and room_name.

Take a reply of {"home_data":{"env_info":{"hum":45,"pm25":null,"temp":"23"}},"room_data":[{"room_id":"r1","room_name":null}]}. Under the present lines the home EnvInfo has hum "45", pm25 "null" and temp "23". The single room has mRoomId "r1", mRoomName "null" and mEnvInfo null, since it has no env_info key. Under the new lines hum stays "45" and temp stays "23", but pm25 becomes "". The room has mRoomId "r1", mRoomName "" and still a null mEnvInfo.

I plan to move the parsing out of the anonymous class into a public static parseHomeEnvData(JSONObject). The anonymous JsonParser that getHomeEnvData passes to sendSmartHomeRequest shrinks to a one-line delegation. That way the request path and a test exercise exactly the same code, and the request, the Crypto.RC4 choice and the callback wiring stay as they are. MainDataManager only calls getHomeEnvData, and that method keeps its signature and return value.

The body also repeats itself. The three-line EnvInfo fill appears twice, once for the home and once per room. I will factor it into a parseEnvInfo helper, and the per-room work into parseRoomEnvData, which returns null for a non-object entry so the loop can skip it as before. Both helpers stay package-private, so a test in the same package can reach them without widening the public surface beyond the one entry point.

For the null readings I will add a small readString helper. It returns "" when isNull reports the key absent or JSON null, and optString otherwise. isNull covers both cases, so absent keys still yield "" exactly as now. Numbers still come out as their text form through optString, so a hum of 45 stays "45". Every string field goes through this helper, the room id and name included, so the rule is the same everywhere.

I considered handling the "null" text differently, for example leaving optString and comparing the result against "null" afterwards. That would also wipe out a genuine string reading of "null", and it spreads a string check across every field. Asking the JSONObject whether the value is null is exact and keeps the decision in one place.

I also considered making the home and room levels agree on empty env_info, since the inconsistency is awkward. But callers probably depend on a null mHomeData meaning "no home readings" while rooms always carry an EnvInfo when the key is present. Changing that is not what this task is about. So the home level keeps its length()>0 check, the room level keeps its present-means-EnvInfo rule, and both comments move with the code. The old "never null" comment becomes accurate by extending it to cover the JSON-null case.

The guard on room_data currently tests both non-null and length() > 0 before looping. The length check is redundant with the loop bound, so I drop it. An empty array still adds nothing and mRoomData stays the empty list HomeEnvData starts with. Entries that are not objects still disappear, and rooms keep reply order, because the loop still appends in index order.

The header comment describes "An inline parser". That becomes false, so it has to say that a static parser does the work and that JSON nulls come out as empty strings. The comment near sendSmartHomeRequest about the parser running on the reply stays true and needs no change.

A test should pin down several things. An absent or empty home env_info gives a null mHomeData. A room with an empty env_info gets an EnvInfo of three empty strings, and one without the key gets null. Non-object room entries are skipped and room order is kept. Numeric readings come out as their text. JSON null readings, ids and names come out as "" rather than "null". A missing room_data gives an empty, non-null mRoomData.

@@ -1,8 +1,9 @@
 /*
  * Fetches a home's environment readings from the server and turns the reply into a HomeEnvData.
  * The home and owner ids go as one JSON string under the query key "data" in a POST request, sent
- * through the shared network client with Crypto.RC4. An inline parser fills the home-level EnvInfo
- * from home_data.env_info and adds one RoomEnvData for each object in room_data. The result or
+ * through the shared network client with Crypto.RC4. The static parseHomeEnvData, which can also
+ * be called on its own, fills the home-level EnvInfo from home_data.env_info and adds one
+ * RoomEnvData for each object in room_data; JSON nulls come out as empty strings. The result or
  * error reaches the caller only through the callback, and the method returns the handle that
  * sendSmartHomeRequest gives back.
  */
@@ -56,54 +57,7 @@
 
             @Override
             public HomeEnvData parse(JSONObject jsonObject) throws JSONException {
-                // mRoomData starts as an empty list, so a missing or empty room_data yields an
-                // empty list rather than null.
-                HomeEnvData data = new HomeEnvData();
-
-                JSONObject homeDataObj = jsonObject.optJSONObject("home_data");
-                if(homeDataObj != null){
-                    JSONObject envInfoObj = homeDataObj.optJSONObject("env_info");
-                    // A missing or empty env_info leaves mHomeData null, so callers must check it
-                    // before reading.
-                    if(envInfoObj != null && envInfoObj.length()>0){
-                        EnvInfo env = new EnvInfo();
-                        // optString returns an empty string for an absent key, so each reading is
-                        // a string, possibly empty, never null.
-                        env.hum = envInfoObj.optString("hum");
-                        env.pm25 = envInfoObj.optString("pm25");
-                        env.temp = envInfoObj.optString("temp");
-
-                        data.mHomeData = env;
-                    }
-                }
-
-                JSONArray roomDataArray = jsonObject.optJSONArray("room_data");
-                
-                if(roomDataArray != null && roomDataArray.length() > 0){
-                    for(int i=0;i<roomDataArray.length();i++){
-                        // Entries that are not JSON objects are skipped.
-                        JSONObject roomDataObject = roomDataArray.optJSONObject(i);
-                        if(roomDataObject != null){
-                            RoomEnvData roomEnvData = new RoomEnvData();
-                            roomEnvData.mRoomId = roomDataObject.optString("room_id");
-                            roomEnvData.mRoomName = roomDataObject.optString("room_name");
-                            JSONObject roomEnvInfoObject = roomDataObject.optJSONObject("env_info");
-                            // Here, unlike the home level, an empty env_info still gives an
-                            // EnvInfo with three empty strings, while an absent one leaves
-                            // mEnvInfo null.
-                            if(roomEnvInfoObject != null){
-                                EnvInfo env = new EnvInfo();
-                                env.hum = roomEnvInfoObject.optString("hum");
-                                env.pm25 = roomEnvInfoObject.optString("pm25");
-                                env.temp = roomEnvInfoObject.optString("temp");
-                                roomEnvData.mEnvInfo = env;
-                            }
-                            // Rooms keep the order they have in the reply.
-                            data.mRoomData.add(roomEnvData);
-                        }
-                    }
-                }
-                return data;
+                return parseHomeEnvData(jsonObject);
             }
         };
 
@@ -111,4 +65,68 @@
         return SmartHomeClient.getNetworkClient().sendSmartHomeRequest(context, request, jsonParser,
                 Crypto.RC4, callback);
     }
+
+    /**
+     * Turns a get_home_env_data reply into a HomeEnvData. mRoomData starts as an empty list, so a
+     * missing or empty room_data yields an empty list rather than null.
+     */
+    public static HomeEnvData parseHomeEnvData(JSONObject jsonObject){
+        HomeEnvData data = new HomeEnvData();
+
+        JSONObject homeDataObj = jsonObject.optJSONObject("home_data");
+        if(homeDataObj != null){
+            JSONObject envInfoObj = homeDataObj.optJSONObject("env_info");
+            // A missing or empty env_info leaves mHomeData null, so callers must check it
+            // before reading.
+            if(envInfoObj != null && envInfoObj.length()>0){
+                data.mHomeData = parseEnvInfo(envInfoObj);
+            }
+        }
+
+        JSONArray roomDataArray = jsonObject.optJSONArray("room_data");
+        if(roomDataArray != null){
+            for(int i=0;i<roomDataArray.length();i++){
+                // Entries that are not JSON objects are skipped.
+                RoomEnvData roomEnvData = parseRoomEnvData(roomDataArray.optJSONObject(i));
+                if(roomEnvData != null){
+                    // Rooms keep the order they have in the reply.
+                    data.mRoomData.add(roomEnvData);
+                }
+            }
+        }
+        return data;
+    }
+
+    static RoomEnvData parseRoomEnvData(JSONObject roomDataObject){
+        if(roomDataObject == null){
+            return null;
+        }
+        RoomEnvData roomEnvData = new RoomEnvData();
+        roomEnvData.mRoomId = readString(roomDataObject, "room_id");
+        roomEnvData.mRoomName = readString(roomDataObject, "room_name");
+        JSONObject roomEnvInfoObject = roomDataObject.optJSONObject("env_info");
+        // Here, unlike the home level, an empty env_info still gives an EnvInfo with three
+        // empty strings, while an absent one leaves mEnvInfo null.
+        if(roomEnvInfoObject != null){
+            roomEnvData.mEnvInfo = parseEnvInfo(roomEnvInfoObject);
+        }
+        return roomEnvData;
+    }
+
+    static EnvInfo parseEnvInfo(JSONObject envInfoObj){
+        EnvInfo env = new EnvInfo();
+        env.hum = readString(envInfoObj, "hum");
+        env.pm25 = readString(envInfoObj, "pm25");
+        env.temp = readString(envInfoObj, "temp");
+        return env;
+    }
+
+    // optString gives an empty string for an absent key but the text "null" for a JSON null, so
+    // both are read as an empty string here: a value is possibly empty, never null or "null".
+    static String readString(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
